The password-change screen tells users that new and confirm passwords must be 6 to 20 letters or digits, but it only checks the length. A password with spaces, punctuation or Chinese characters passes the local checks and goes to the server. Mistakes in the new and confirm fields also only show up when the user taps finish, while the old password is already checked as soon as its field loses focus. The screen should enforce the rule its messages state. It should also report a bad new password, or a confirm password that does not match, as soon as the user leaves that field.

Today the finish branch of OnClickLister runs four inline checks in a row. The first rejects an empty old password. The next two reject a new or confirm password that is empty or whose length is below 6 or above 20. The last rejects a new password that differs from the confirm password. Each failure shows a toast and returns. Only if all four pass does it call presenter.submitForgetPassword with step "2".

The toasts for the new and confirm fields read "请输入6-20位字母或数字的新密码" and "请输入6-20位字母或数字的确认密码". Both promise a letters-or-digits rule, but nothing in the code looks at the characters. The method comment even says that only length is counted.

This mismatch is the main weakness. Take "abc 12": six characters with a space. Today it passes both length checks, and if the confirm field matches, it is submitted as the new password. The same goes for "密码abcd", which is also six characters long. The user was told such a password is not allowed, yet the screen accepts it. Whatever the server then does, the screen has already gone against its own wording.

The second weakness is timing. initData already puts a focus listener on etOldPassword. When the field loses focus and is not empty, it sends the step "1" check. The new and confirm fields get no such early feedback. A typo in the confirm field only shows up after the user taps finish. I want the same leave-the-field behaviour for those two fields. The difference is that the checks are purely local, so no request is sent.

To serve both needs, I pull the rules out of OnClickLister into a few small private methods. isValidPassword holds the actual rule: the string is not empty, its length is between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH inclusive (6 and 20, the same bounds the code uses today), and every character is an ASCII digit or an ASCII letter. validateNewPassword and validateConfirmPassword map a failure to the exact toast text used today. validateAll runs the finish-button sequence in the same order as now and returns the first failing message, or null. OnClickLister then shows that message and returns, or goes on to submit exactly as before. The two new focus listeners reuse the per-field methods. The rule and the message texts therefore live in one place for both the tap and the focus paths.

For the character test I compare against explicit ASCII ranges rather than Character.isLetterOrDigit. That JDK method treats Chinese characters, accented letters and digits from other scripts as letters or digits. Using it would accept "密码abcd", which is exactly the kind of input the message is meant to forbid. The ranges '0' to '9', 'a' to 'z' and 'A' to 'Z' express "字母或数字" as the toast means it. A regular expression would also work, but it would be the first regex in this file, and a short loop is easier to read next to the length bounds.

The two bounds become constants only because they are now used by a helper. The values stay 6 and 20. The "6-20" in the message strings is left as it is, because those texts must not change.

The order of checks on finish and the text of every toast stay the same. Inputs that passed before and are made only of ASCII letters and digits still pass. Inputs that failed still fail with the same message. The only new failures are passwords of valid length that contain other characters. They now get the new-password or confirm-password message that was already shown for length errors. So "abc 12" in the new field now gives "请输入6-20位字母或数字的新密码" and nothing is sent. "abc123" in both fields behaves as it does today and reaches submitForgetPassword with step "2". "abc12" is still rejected for its length, as before.

The new focus listeners follow the shape of the old-password one. They act only when b is false, meaning focus has left, and they stay quiet when the field is empty. This way a user tabbing through blank fields is not nagged, and the finish check still covers empty fields. For the new field, the listener shows the new-password message if the value breaks the rule. For the confirm field, it first applies the same rule. If that passes, it compares against the new field, but only when the new field is not empty. Otherwise a user who fills the confirm field first would be told about a mismatch against nothing. The mismatch text is the one the finish check already uses.

One edge is the finish tap itself. If tapping tv_finish moved focus, a user could see a focus toast and then a finish toast for the same problem. tv_finish is a TextView, and such views are probably not focusable in touch mode, so the tap should not take focus from the edit text. This is worth checking on a device. Either way, both toasts would carry the same message, so nothing contradicts. The old-password listener and its request stay as they are. The step arguments "1" and "2" and the parameters sent to the presenter do not change, so nothing the server relies on moves.

The presenter callbacks, the request code 1111 and result code 100 handling, onDestroy and initView are untouched. The binding class still fills and clears the same five public widget fields. The two click listener classes still call OnClickLister(view) with the same signature. PersonalManagerCenterActivity still starts the screen the same way. All new members are private, so no other file can come to depend on them.

Comments need care. The class header says the finish button checks all three fields. It should now also say that the rule includes letters or digits and that the new and confirm fields are checked when they lose focus. The comment on OnClickLister says only length is counted. That becomes false and has to describe the character rule instead, with an example of a length-valid password that is now rejected.

A test of isValidPassword should pin the bounds: "abc12" false, "abc123" true, a 20-character alphanumeric string true and a 21-character one false. It should also pin the character rule: "abc 12", "abc-12" and "密码abcd" false, and mixed case like "AbC123" true. A test of validateAll should confirm the order, with an empty old password reported before a bad new one and a bad confirm reported before a mismatch. It should also confirm that each returned text equals the toast text used today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change a password. initView attaches the activity to a ForgetPasswordPresenter.
- * initData sends a check of the old password once its field loses focus, and the finish button
- * checks all three fields before it submits the change. The presenter answers through the
+ * initData sends a check of the old password once its field loses focus, and checks the new and
+ * confirm passwords locally when their fields lose focus. The finish button checks all three
+ * fields, including the 6-20 letters-or-digits rule, before it submits the change. The presenter
+ * answers through the
  * OrderActionView callbacks: showDeleteResult closes the screen with a success toast, showSaveInfo
  * opens ResetPassWordActivity for a result, and onSpecialResult replaces this screen with
  * LoginActivity. Both requests read the account from ContrastCache under "user_account", which
@@ -31,6 +33,11 @@
 
 public class ModifyPasswordActivity extends BaseActivity implements OrderActionView {
 
+    /**
+     * Inclusive bounds on the length of a new or confirm password.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     /**
      * These widgets are filled by ModifyPasswordActivity_ViewBinding and set back to null by its
@@ -49,8 +56,9 @@
 
     /**
      * The checks run in order and stop at the first failure with a toast: old password not empty,
-     * new and confirm passwords each 6 to 20 characters, then the two equal. Only length is
-     * counted, so "abc12" (5) is rejected and "abc123" (6) passes.
+     * new and confirm passwords each 6 to 20 characters made only of ASCII letters and digits,
+     * then the two equal. So "abc12" (5) is rejected, "abc123" (6) passes and "abc 12" (6, with a
+     * space) is rejected.
      */
     public void OnClickLister(View view) {
         switch (view.getId()){
@@ -58,10 +66,8 @@
                 String oldPwd =CommonHelper.getEditTextValue(etOldPassword);
                 String newPwd =CommonHelper.getEditTextValue(etNewPassword);
                 String confirmPwd = CommonHelper.getEditTextValue(etConfirmPassword);
-                if (TextUtils.isEmpty(oldPwd)){ ToastUtils.showToast("请输入旧密码"); return;}
-                if (TextUtils.isEmpty(newPwd)||newPwd.length()<6||newPwd.length()>20){ ToastUtils.showToast("请输入6-20位字母或数字的新密码"); return;}
-                if (TextUtils.isEmpty(confirmPwd)||confirmPwd.length()<6||confirmPwd.length()>20){ ToastUtils.showToast("请输入6-20位字母或数字的确认密码"); return;}
-                if (!newPwd.equals(confirmPwd)){ ToastUtils.showToast("请输入新密码与确认密码不一致！"); return;}
+                String error = validateAll(oldPwd, newPwd, confirmPwd);
+                if (error != null){ ToastUtils.showToast(error); return;}
                 // Sends the old and new passwords with step argument "2". The focus check in
                 // initData sends the old password with "1" and an empty new password.
                 presenter.submitForgetPassword("10.0",ContrastCache.getString2("user_account", ""), oldPwd, newPwd, "byPassword", "2", "", AppUtil.currentTimeMillis());
@@ -70,6 +76,52 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Runs the finish-button checks in order and returns the toast text of the first one that
+     * fails, or null when all of them pass.
+     */
+    private String validateAll(String oldPwd, String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(oldPwd)){ return "请输入旧密码";}
+        String newError = validateNewPassword(newPwd);
+        if (newError != null){ return newError;}
+        String confirmError = validateConfirmPassword(confirmPwd);
+        if (confirmError != null){ return confirmError;}
+        if (!newPwd.equals(confirmPwd)){ return "请输入新密码与确认密码不一致！";}
+        return null;
+    }
+
+    /**
+     * Returns the new-password toast text when the value breaks the password rule, else null.
+     */
+    private String validateNewPassword(String newPwd) {
+        if (!isValidPassword(newPwd)){ return "请输入6-20位字母或数字的新密码";}
+        return null;
+    }
+
+    /**
+     * Returns the confirm-password toast text when the value breaks the password rule, else null.
+     */
+    private String validateConfirmPassword(String confirmPwd) {
+        if (!isValidPassword(confirmPwd)){ return "请输入6-20位字母或数字的确认密码";}
+        return null;
+    }
+
+    /**
+     * True when the value is MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters long and every
+     * character is an ASCII letter or digit. Character.isLetterOrDigit is not used because it also
+     * accepts letters and digits of other scripts.
+     */
+    private static boolean isValidPassword(String pwd) {
+        if (TextUtils.isEmpty(pwd)||pwd.length()<MIN_PASSWORD_LENGTH||pwd.length()>MAX_PASSWORD_LENGTH){ return false;}
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!digit && !letter){ return false;}
+        }
+        return true;
     }
 
     @Override
@@ -85,6 +137,34 @@
             }
 
         });
+
+        // Check the new password locally once its field loses focus; an empty field stays quiet
+        // until the finish button is pressed.
+        etNewPassword.setOnFocusChangeListener((view, b) -> {
+            if (!b){
+                String newPwd = CommonHelper.getEditTextValue(etNewPassword);
+                if (!TextUtils.isEmpty(newPwd)){
+                    String error = validateNewPassword(newPwd);
+                    if (error != null){ ToastUtils.showToast(error);}
+                }
+            }
+        });
+
+        // Check the confirm password locally once its field loses focus, and compare it with the
+        // new password only when that field already holds something.
+        etConfirmPassword.setOnFocusChangeListener((view, b) -> {
+            if (!b){
+                String confirmPwd = CommonHelper.getEditTextValue(etConfirmPassword);
+                if (!TextUtils.isEmpty(confirmPwd)){
+                    String error = validateConfirmPassword(confirmPwd);
+                    String newPwd = CommonHelper.getEditTextValue(etNewPassword);
+                    if (error == null && !TextUtils.isEmpty(newPwd) && !confirmPwd.equals(newPwd)){
+                        error = "请输入新密码与确认密码不一致！";
+                    }
+                    if (error != null){ ToastUtils.showToast(error);}
+                }
+            }
+        });
     }
 
     @Override
